A group's children can only be appended one at a time or wiped all at once. Showing or hiding a single card, putting a new row at the top, or raising an overlapping child above its siblings means clearing and rebuilding the whole group, or editing the list from `children()` directly. Editing the list directly skips re-layout and leaves parent links wrong. `clear()` also leaves the removed widgets still pointing at the group. Groups should support inserting a child at a position, removing a single child, and moving a child to a new position. Parent links and layout must stay correct in every case.

The group keeps its children in one ordered list. That order is also the draw order and, reversed, the hit-test order, so the last child draws on top and is hit first. The only ways to change the list are `add(Widget)`, which sets the child's parent, appends it and calls `markDirty()`, and `clear()`, which empties the list and marks dirty. The javadoc on `children()` asks callers not to mutate the returned list, but it offers nothing for any edit other than append and clear-all.

That leaves real gaps for pages that build their content in code. Some pages clear a row and add fresh cards. That works when the whole row is replaced, but it is the only option. Taking one child out, putting one at the front, or raising a child so it draws above its neighbours all force either a full rebuild or a direct `children().remove(...)`. The direct route is the one the javadoc warns against. It never calls `markDirty()`, so the group keeps its old arrangement until something else dirties it. It also leaves the removed widget's `parent` pointing at a group it no longer belongs to.

`clear()` has the same parent problem. It drops the widgets from the list, but each one still has `parent == this`. If a caller keeps a reference and later places the widget somewhere else, that stale link is misleading until the new `add` overwrites it. Any dirty propagation that walks up from the detached widget probably still reaches its old group.

I want three operations, each keeping the list, the parent links and the dirty state consistent. The first inserts at a given index. The second removes one child, either by reference or by index. The third moves an existing child to a new index. Moving matters here because order is z-order in this class. With a move, bringing a child to the top is a single call and needs no remove-and-re-add.

For insertion I overload `add` with `add(int, Widget)`. That matches the `List` convention that callers already know. The existing `add(Widget)` becomes `add(children.size(), child)`. `ArrayList.add(size, e)` appends, so every current caller gets the same result: the child is set as parent, appended and the group marked dirty. One detail changes. The old code set `child.parent` before adding to the list. The new path inserts first and then sets the parent. That way an out-of-range index throws `IndexOutOfBoundsException` before the child has been claimed by this group, and a failed insert leaves the child untouched.

For removal I use `remove(Widget)` returning a boolean, plus `removeAt(int)` returning the removed widget. I avoid a second `remove(int)` overload on purpose. Alongside `remove(Widget)` it reads ambiguously at call sites. `removeAt` also says plainly that it takes a position. `remove(Widget)` returns false and changes nothing when the widget is not a child. That suits callers that toggle something that may or may not be present. `removeAt` passes through `ArrayList`'s exception for a bad index.

Finding a child must use identity, not `equals`. Widgets are tree nodes. Two distinct widgets that happen to compare equal must not be confused, and I do not want to depend on whether any subclass overrides `equals`. So a small private `childIndex` walks the list and compares with `==`. I keep it private so it cannot clash with any `indexOf`-style method a subclass such as a paged list may already declare.

Detaching needs care. `add(Widget)` does not stop the same widget from being added twice, or being added to a second group while it is still in the first. Nulling the parent blindly on removal could therefore break a link that is still valid. A private `detach` nulls `parent` only when it still equals `this`, so a widget already claimed by another group keeps that group as its parent. After `removeAt`, I also check whether the widget still occurs in this list, and detach it only if it does not. If a widget appears twice, removing one occurrence leaves its parent as this group, which is still true. `clear()` runs `detach` over every child before emptying the list. After clearing, nothing remains, so every child whose parent was this group becomes unparented.

`move(Widget, int)` looks up the child by identity. If the widget is not a child, it throws `IllegalArgumentException`, because moving something that is not here is a caller bug, not a toggle. It checks the target with `Objects.checkIndex(index, children.size())`, so the valid range is 0 to size minus 1, the positions a moved child can end up in. That needs an import of `java.util.Objects`. Moving to the current index returns early without marking dirty, since nothing changes. Otherwise the child is taken out and reinserted at the target index. Since the list is one shorter after the removal, inserting at `index` puts the child exactly at final position `index` whether it moved up or down. The group is then marked dirty. Order feeds `flowChildren()`, so a flow-layout subclass has to re-place its in-flow children. For absolutely placed children only the draw and hit order change, but marking dirty in both cases is simpler and matches what `add` does.

Some examples with children [a, b, c]. Today, `children().remove(b)` gives [a, c] with b's parent still the group and no re-layout. With the new code, `remove(b)` gives [a, c], returns true, sets b's parent to null and marks the group dirty. Calling `remove(b)` again returns false and changes nothing. `move(a, 2)` gives [b, c, a]. a now draws last, and the reversed loop in `hit` reaches it first, so it sits on top where it overlaps. `move(c, 0)` gives [c, a, b]. `add(0, x)` on [a, b] gives [x, a, b], with x drawn underneath both. `add(5, x)` on that same two-child list throws before x's parent is touched.

For existing callers, `add(Widget)` behaves as before. The one difference a caller can notice is that `clear()` now leaves the cleared widgets with a null parent, or with another group's parent if they were re-added elsewhere in the meantime. Rows that are cleared and refilled with newly built cards are unaffected, because the new cards get their parent from `add`. I expect nothing to read the parent of a widget after it has been cleared out, but that assumption is worth checking when reviewing callers. The `parent` field must also accept null. Root widgets probably already carry a null parent, so this should hold.

I also update the comments. The note on the `children` field should say the list is edited through these methods. The `children()` javadoc should list insert, remove and move alongside add and clear, so the advice not to mutate the list directly points somewhere useful. The `clear()` javadoc should mention detaching. The `add(Widget)` javadoc should say the appended child draws above the existing ones.

Tests should cover the following. `add(Widget)` still appends and sets the parent. `add(int, Widget)` places the child at the given index, and a bad index throws without changing the child's parent. `remove` by reference returns true or false correctly and detaches. Removing one of two occurrences keeps the parent. A child re-added to another group keeps that group as parent after being removed here. `move` produces the expected order for both upward and downward moves, is a no-op on the same index, and throws for a non-child or an index equal to the size. After `clear()`, former children no longer report this group as parent. Each mutating path should leave the group dirty so the next layout pass re-arranges.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +28,7 @@
 
     /**
      * Order is both draw order and reverse hit-test order, so later children sit on top.
+     * Edit it through add, remove, move and clear so parent links and dirty state stay consistent.
      */
     protected final List<Widget> children = new ArrayList<>();
 
@@ -50,21 +52,91 @@
         }
     }
 
-    /** The child widgets in document order. Preferably do not mutate the list directly; call {@link #add} /
-     *  {@link #clear} so the tree is marked dirty. */
+    /** The child widgets in document order. Preferably do not mutate the list directly; call {@link #add(Widget)},
+     *  {@link #add(int, Widget)}, {@link #remove}, {@link #removeAt}, {@link #move} or {@link #clear} so parent
+     *  links stay correct and the tree is marked dirty. */
     public List<Widget> children() { return children; }
 
-    /** Add a child and mark the subtree dirty so it re-arranges. */
+    /** Add a child at the end, so it draws above every existing child, and mark the subtree dirty so it re-arranges. */
     public void add(Widget child) {
+        add(children.size(), child);
+    }
+
+    /**
+     * Insert a child at {@code index} in document order and mark the subtree dirty. Index 0 draws
+     * below every existing child; {@code children().size()} is the same as {@link #add(Widget)}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the child count
+     */
+    public void add(int index, Widget child) {
+        // Insert first: an out-of-range index throws before the child is claimed by this group.
+        children.add(index, child);
         child.parent = this;
-        children.add(child);
-        markDirty();
-    }
-
-    /** Remove all children and mark the subtree dirty. */
+        markDirty();
+    }
+
+    /**
+     * Remove one child, detach it from this group and mark the subtree dirty.
+     *
+     * @return false, with nothing changed, when {@code child} is not a child of this group
+     */
+    public boolean remove(Widget child) {
+        int index = childIndex(child);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Remove the child at {@code index}, detach it from this group and mark the subtree dirty.
+     *
+     * @return the removed child
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid child position
+     */
+    public Widget removeAt(int index) {
+        Widget child = children.remove(index);
+        // A widget added twice keeps this group as parent while another occurrence remains.
+        if (childIndex(child) < 0) detach(child);
+        markDirty();
+        return child;
+    }
+
+    /**
+     * Move an existing child to {@code index} among the children, which changes both its draw
+     * order and its place in flow layout, and mark the subtree dirty. Moving to
+     * {@code children().size() - 1} brings it to the top.
+     *
+     * @throws IllegalArgumentException if {@code child} is not a child of this group
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid child position
+     */
+    public void move(Widget child, int index) {
+        int from = childIndex(child);
+        if (from < 0) throw new IllegalArgumentException("not a child of this group");
+        Objects.checkIndex(index, children.size());
+        if (from == index) return;
+        // After removal the list is one shorter, so inserting at index lands exactly there.
+        children.remove(from);
+        children.add(index, child);
+        markDirty();
+    }
+
+    /** Remove all children, detach them from this group and mark the subtree dirty. */
     public void clear() {
+        for (Widget c : children) detach(c);
         children.clear();
         markDirty();
+    }
+
+    /** Clear the child's parent link, unless another group has claimed it since. */
+    private void detach(Widget child) {
+        if (child.parent == this) child.parent = null;
+    }
+
+    /** The position of {@code child} by identity, or -1 when it is not a child of this group. */
+    private int childIndex(Widget child) {
+        for (int i = 0; i < children.size(); i++)
+            if (children.get(i) == child) return i;
+        return -1;
     }
 
     /** The children that participate in in-flow layout (visible and not absolutely positioned). */
